The evaluation item row does not line up its parts. When the hidden tag label is made visible, it lands on top of the title, because both start at the left edge. The button and the count label sit at the top of the row instead of level with the title, most visibly when the title wraps to two lines. The title should start after the tag whenever the tag is shown, and the title block, button and count should be vertically centred on each other. Default visibility, texts, ids, the public fields and the horizontal spacing with the tag hidden must stay as they are.

The row is built from two nested RelativeLayouts. The outer one, taskRl, holds a title block and the count label; the inner one, taskTitleRl, holds the tag, the title and the button. Each view gets its place from rules, so whatever no rule states falls back to the top left corner. Both faults come from relations that nobody states.

The first missing relation is between the tag and the title. The tag is pinned to the top of taskTitleRl and has no horizontal rule, so it sits at the left edge. The title is told only to stay left of the button, so with its match-parent width it also starts at the left edge, after its own left margin. As long as the tag is GONE this does no harm. Once something finds the tag by its id and shows it, the title text is drawn across it.

The second is vertical. taskRl has its gravity set to CENTER_VERTICAL, which reads as if the children should be centred. RelativeLayout does not work that way: its gravity shifts the children as one group inside spare space, and a row with wrap-content height has none. The count has only a right-alignment rule, so it stays at the top. The button is in the same position inside taskTitleRl, whose gravity is TOP and whose button rule is only ALIGN_PARENT_RIGHT.

Some figures make this concrete. I take the entries of dpInPixels as that many units and assume a title line 20 high, a button 30 high and a count 18 high. With a one-line title, today the title spans 2 to 22 and the button 0 to 30, so their middles are at 12 and 15. With two lines the title spans 2 to 42 and the button still 0 to 30, so the middles are 22 and 15. A visible count spans 0 to 18 in a row 42 high.

I could patch the existing rules: a RIGHT_OF on the title and CENTER_VERTICAL on the button and the count. That cures the overlap, but centring the title on its own would pull it away from a tag pinned to the top, so the two would need a further wrapper anyway. At that point there are three nested containers tied together by ids to describe what is simply a left-to-right sequence.

A horizontal LinearLayout states that sequence directly, and its CENTER_VERTICAL gravity applies to each child separately, which is what the present gravity call seems to be after. So the row becomes one horizontal LinearLayout with the title block, the button and the count as its children. The title block takes weight 1 with zero width, so it receives whatever the other two leave. No view needs another view's id for its position any more, though all the ids stay set for lookups.

Inside the title block I keep the tag and title together in a second horizontal LinearLayout rather than putting them straight into the row. In the row itself a tag beside a two-line title would be centred between the lines. In its own block it can stay with the first line. LinearLayout aligns children on their baselines by default, and a TextView reports the baseline of its first line, so the tag follows the title at any font scale. The hand-tuned top margins of 4 and 2 are then pointless, and would push the tag off that shared baseline, so they go.

With the same figures, the one-line title now spans 5 to 25 beside a button at 0 to 30, both with their middle at 15. The two-line title fills 0 to 40 and the button sits at 5 to 35, both centred on 20, and a visible count spans 11 to 29. For the overlap, take a tag 50 wide: today it covers 0 to 50 while the title begins at 8. In the new arrangement the title begins at 58, the tag's width plus the same left margin.

The horizontal picture with the tag hidden has to stay put. A GONE child takes no space in a LinearLayout, so the title still begins at its left margin of 8 and keeps its right margin of 8 before the button. Today the title block carries a right margin of 6 that applies even while the count is hidden, which leaves the button 6 short of the right edge. I move that margin to the button, so it ends at the same place and has the same gap when the count is shown. Whether that inset is wanted without a count is a separate question, and I leave it alone.

Order matters now in a way it does not with rules. The count is constructed before the button, so attaching each view as soon as it is ready would put the count in the middle. I attach both after the button is finished, button first. One limit also shifts: the button is placed before the count, so an extremely wide button label would push the count past the row's right edge. The labels here are short, so I accept that.

For callers little changes. The adapter creates the view from a context and sets the title, the button text, its background and its text colour through the two public fields, and all of that works as it does now. The tag, title, button and count do get LinearLayout parameters instead of RelativeLayout ones, so any code that looks one of them up and casts its parameters would have to be checked; probably there is none. The RelativeLayout import has no further use, and the header comment that speaks of id rules has to describe the new arrangement.

A test should measure and lay out the view at a fixed width and compare bounds. With the tag shown, the title's left edge must not be less than the tag's right edge. With a one-line and a two-line title, the middles of the title block, the button and a visible count should agree to within a pixel of rounding. With both hidden labels left GONE, the left edge of the title and the right edge of the button should equal the offsets given by their margins, which pins down that the default row has not moved sideways.

@@ -1,8 +1,9 @@
 /*
  * Builds one item row in code: a title with a button on its right, plus a hidden tag label and a
  * hidden count label. createView makes this view vertical and adds the single block returned by
- * initTaskItemView. Inside that block, RelativeLayouts place views by id rules, and only the title
- * and button are exposed as public fields for callers to fill.
+ * initTaskItemView. Inside that block, one horizontal LinearLayout places the tag and title, the
+ * button and the count from left to right, centred on each other. Only the title and button are
+ * exposed as public fields for callers to fill.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -76,31 +76,29 @@
 
 
         //task内容
-        RelativeLayout taskRl = new RelativeLayout(context);
-        // taskRl holds the title block and the count label side by side.
-        LinearLayout.LayoutParams taskRlLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        taskRl.setLayoutParams(taskRlLp);
-        taskRl.setGravity(Gravity.CENTER_VERTICAL);
-        taskItemLl.addView(taskRl);
+        LinearLayout taskLl = new LinearLayout(context);
+        // taskLl holds the title block, the button and the count label side by side, and its
+        // gravity centres each of them vertically in the row.
+        taskLl.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams taskLlLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        taskLl.setLayoutParams(taskLlLp);
+        taskLl.setGravity(Gravity.CENTER_VERTICAL);
+        taskItemLl.addView(taskLl);
 
 
         //----------------------------------------------------------
-        RelativeLayout taskTitleRl = new RelativeLayout(context);
-        RelativeLayout.LayoutParams taskTitleRlLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        taskTitleRlLp.rightMargin = TrackingCodes.dpInPixels.get(6);
-        // taskNmbTv is a sibling in taskRl; while it is GONE, RelativeLayout finds no visible
-        // anchor, so the title block is not limited by it.
-        taskTitleRlLp.addRule(RelativeLayout.LEFT_OF,R.id.excl_cust_card_plan_tasknmb_tv);
-        taskTitleRl.setLayoutParams(taskTitleRlLp);
-        taskTitleRl.setGravity(Gravity.TOP);
-        taskRl.addView(taskTitleRl);
+        LinearLayout taskTitleLl = new LinearLayout(context);
+        taskTitleLl.setOrientation(LinearLayout.HORIZONTAL);
+        // Takes the width that the button and, when shown, the count label leave over. The tag and
+        // the first title line share a baseline, which is the LinearLayout default.
+        LinearLayout.LayoutParams taskTitleLlLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        taskTitleLl.setLayoutParams(taskTitleLlLp);
+        taskLl.addView(taskTitleLl);
 
         TextView tagTv = new TextView(context);
         tagTv.setId(R.id.excl_cust_card_plan_tasktag_tv);
-        RelativeLayout.LayoutParams tagTvLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tagTvLp.topMargin = TrackingCodes.dpInPixels.get(4);
-        // Pinned to the top of taskTitleRl with a small top margin.
-        tagTvLp.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+        // Comes first in taskTitleLl, so the title starts after it whenever it is shown.
+        LinearLayout.LayoutParams tagTvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         tagTv.setLayoutParams(tagTvLp);
         tagTv.setTextSize(10);
         tagTv.setText("每日计划");
@@ -112,18 +110,15 @@
         // Hidden by default; it has an id but no field, so a caller can only reach it through
         // findViewById.
         tagTv.setVisibility(View.GONE);
-        taskTitleRl.addView(tagTv);
+        taskTitleLl.addView(tagTv);
 
         //标题
         itemTitleTv = new TextView(context);
         itemTitleTv.setId(R.id.excl_cust_card_plan_tasktile_tv);
-        RelativeLayout.LayoutParams taskTitleTvLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Fills what the tag leaves; while the tag is GONE that is the whole of taskTitleLl.
+        LinearLayout.LayoutParams taskTitleTvLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         taskTitleTvLp.leftMargin = TrackingCodes.dpInPixels.get(8);
         taskTitleTvLp.rightMargin = TrackingCodes.dpInPixels.get(8);
-        taskTitleTvLp.topMargin = TrackingCodes.dpInPixels.get(2);
-        // Anchored to btnTv, a sibling in taskTitleRl; RelativeLayout resolves the rule at layout
-        // time, so it works even though btnTv is added after this view.
-        taskTitleTvLp.addRule(RelativeLayout.LEFT_OF,R.id.excl_cust_card_plan_taskbtn_tv);
         itemTitleTv.setGravity(Gravity.LEFT);
         itemTitleTv.setLayoutParams(taskTitleTvLp);
         itemTitleTv.setTextSize(14);
@@ -133,14 +128,12 @@
         itemTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         itemTitleTv.setText("----");
         itemTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-        taskTitleRl.addView(itemTitleTv);
+        taskTitleLl.addView(itemTitleTv);
         //----------------------------------------------------------
 
         TextView taskNmbTv = new TextView(context);
-        // This id is the anchor for taskTitleRl's LEFT_OF rule.
         taskNmbTv.setId(R.id.excl_cust_card_plan_tasknmb_tv);
-        RelativeLayout.LayoutParams taskNmbTvLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        taskNmbTvLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+        LinearLayout.LayoutParams taskNmbTvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         taskNmbTv.setLayoutParams(taskNmbTvLp);
         taskNmbTv.setTextSize(13);
         taskNmbTv.setGravity(Gravity.RIGHT);
@@ -148,15 +141,14 @@
         taskNmbTv.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
         // Hidden by default, like tagTv.
         taskNmbTv.setVisibility(View.GONE);
-        taskRl.addView(taskNmbTv);
+        // Attached to taskLl after the button below, so that it stays at the right end.
 
         //按钮
         btnTv = new TextView(context);
         btnTv.setId(R.id.excl_cust_card_plan_taskbtn_tv);
-        RelativeLayout.LayoutParams btnTvIvLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Aligned to the right edge of taskTitleRl, not taskRl, because it is added to taskTitleRl
-        // below.
-        btnTvIvLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+        LinearLayout.LayoutParams btnTvIvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gap to the count label; it remains at the row's right edge while the count is GONE.
+        btnTvIvLp.rightMargin = TrackingCodes.dpInPixels.get(6);
         btnTv.setLayoutParams(btnTvIvLp);
         btnTv.setTextSize(13);
         btnTv.setText("去测评");
@@ -167,7 +159,9 @@
                 TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(6));
         btnTv.setTextColor(ContextCompat.getColor(context,R.color.white));
         btnTv.setGravity(Gravity.CENTER);
-        taskTitleRl.addView(btnTv);
+        // LinearLayout places children in the order they are added: button, then count.
+        taskLl.addView(btnTv);
+        taskLl.addView(taskNmbTv);
         // Returned without being attached; createView adds it to this view.
         return taskItemLl;
     }
